The incoming friend request tests cover only one request at a time, and only when the request is sent before the new-friends list opens. The wait after a refusal, that the sender leaves ME's pending friendRequests on the server, passes even if the request never reached the server. Acceptance never checks that the pending request is cleared.

I want the suite to confirm that the server holds each request before anything acts on it. It should also cover:

- two requests at once, where accepting one leaves the other pending
- a request pushed while the list is open
- a refusal that is still shown after the list is opened again

Today every incoming-request case goes through requestShown. That one helper logs in by starting the login intent, waits for ChatLoginManager to report the IM as connected, and checks that the sender is not yet a friend. It posts a notify call and asserts the 200, then opens NewFriendsActivity and waits for the message text to show in the rows of the pull-to-refresh list. Because all of this is a single step, a test cannot change the order: it cannot open the list before the push, or send two requests before the list opens.

The refusal test waits until ME's friendRequests on the server no longer has u1004. Nothing before that wait shows that u1004 was ever there. requestShown checks only the 200 from the post and the row in the UI. If the notify call answered 200 but never stored a pending request, the "no longer has" wait would pass at once. The check would then be vacuous. The acceptance test has the opposite gap: it checks the friendship and the local cache but never checks that the pending request goes away.

So I split requestShown into three helpers and keep it as a wrapper for the one-request case. The first, connected, logs in and waits for the IM. The second, notifyRequest, checks that the sender is not a friend, builds the same JsonObject and posts it. It then waits until ME's friendRequests on the server has the sender, and asserts that the stored value is the message. The third, newFriendsRows, opens the list and returns the ListView inside the wrapper. requestShown chains the three and waits for the message as before, so the two existing callers keep their behaviour.

Storing the message as the value keyed by the sender is not a guess. The phone book test already asserts this shape for a request sent from the card: u3001's friendRequests holds ME with "我是张伟" as the value. I assume the notify path stores requests the same way, since the refusal test already expects u1004 to be a key there.

requestShown now returns ListView, not View. The existing tests assign the result to View, which still compiles. The new tests need a ListView so they can reuse the row helper. That helper climbs from a label to the list's direct child, so a test can click the accept label inside one row only. With two requests listed, Session.click(rows, accept) would be ambiguous, because both rows carry the same label. Scoping the click to row(rows, message) removes that ambiguity. getRefreshableView on PullToRefreshListView already returns a ListView, so no cast is added.

The acceptance test gains two checks. It waits until u1003 is gone from ME's friendRequests, the mirror of the refusal test. It also asserts the friendship in both argument orders, in line with the refusal test's "neither side". The existing wait on FriendCache and the existing areFriends("u1001", "u1003") assertion stay as they are, so nothing is loosened.

The first new case sends requests from u1003 and u1004 before opening the list and waits until both messages are listed. It then accepts only inside u1003's row. Afterwards u1003 must be a friend locally and on the server, and must be gone from the pending requests. u1004 must still be pending on the server, must not be a friend on either side, and its row must still offer the accept label. This guards against a handler that clears every pending request, or accepts the wrong row, once any accept is clicked.

The second new case opens the list first and asserts that the message is not there. Only then does it send the request, and it waits for the row to appear. That row can only come from the IM push while the screen is showing. The old helper could never separate this from the list loading its data when it opens. The case then accepts the pushed row and checks the friendship, so the live row is shown to be fully usable.

The third new case refuses u1004's request through the card, as the existing refusal test does. It waits for the "ignore" operation in FriOperateCache, then opens a fresh NewFriendsActivity. In the new list the row must still show the message and the ignore label, and must not offer accept. This pins down that a refusal survives reopening the list. The existing test only checks the row in the list that was already open.

Take the two-request case as an example. Under the present lines it cannot be written at all: calling requestShown twice would log in twice and open two lists. Under the new lines, connected runs once and notifyRequest runs twice. After the second notifyRequest, ME's friendRequests has u1003 with value "我是王芳" and u1004 with value "我是刘洋". The list shows both. After the scoped accept, only u1004 remains.

For the refusal test, under the present lines a server that ignored the notify would still let the first wait pass. Under the new lines, notifyRequest stops that run early: its wait for u1004 to appear in ME's friendRequests never succeeds. The failure then points at the notify path and not at the refusal.

There are edge cases in the row lookups. After an accept the adapter may refresh and reuse views, so each check calls row again and never keeps an old row view. In the reopen case, the wait checks that the message is shown before it climbs to the row. The row helper's comment notes that a null label fails on the first getParent call, so climbing earlier would throw. The first absence check in the live case runs before any request exists, so it does not depend on when the list finishes loading.

Comments also need updating. The class header describes requestShown as the only setup path, so it now names the three steps and the new cases. The row helper's comment mentions only add buttons, so it also mentions a request's accept label. The old javadoc on requestShown named the logged-in user. The new comments refer to ME, as the code does.

No new imports are needed: ListView, JsonObject, FriOperateCache and the assertion methods are already imported. The notify URL, the request fields and the settings key "friendRequests" stay exactly as the file uses them. The remark test, the drag test and the phone book test are not touched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the friend flows against the test server: a search by phone number, incoming requests
  * that are accepted or refused, the phone book screen, a remark on a friend, and the drag
- * behaviour of a friend row. Incoming requests are set up by requestShown, which logs in, waits
- * for the IM connection and posts a notify call before opening the new-friends list. Outcomes are
- * checked in the UI, in the client caches FriendCache and FriOperateCache, and in server.Store.
+ * behaviour of a friend row. Incoming requests are set up in three steps: connected logs in and
+ * waits for the IM connection, notifyRequest posts a notify call and waits until the server holds
+ * the request, and newFriendsRows opens the new-friends list; requestShown chains them for a single
+ * request. Further cases cover two requests at once, a request that arrives while the list is open,
+ * and a refusal that survives reopening the list. Outcomes are checked in the UI, in the client
+ * caches FriendCache and FriOperateCache, and in server.Store.
  * The phone book is the PhoneBook provider registered under the contacts authority; it answers
  * every query with three fixed entries.
  */
@@ -77,14 +80,21 @@
     }
 
     /**
-     * 张伟 logs in (the main screen connects him to the IM); the sender's client sends a friend request as
-     * JJService.operateFriend does, and the IM brings it to his new-friends list. Returns the list's rows.
+     * ME logs in (the main screen connects the account to the IM) and the test waits until the IM
+     * connection is up, so that requests pushed afterwards can arrive.
      */
-    private static View requestShown(String sender, String message) throws Exception {
-        // Starting the login intent runs the main screen, which opens the IM connection. Waiting
-        // for the connection ensures the pushed request can arrive.
+    private static void connected() {
+        // Starting the login intent runs the main screen, which opens the IM connection.
         Session.start(Session.login());
         Session.until(() -> ChatLoginManager.getInstance().isIMConnected());
+    }
+
+    /**
+     * The sender's client sends a friend request to ME as JJService.operateFriend does. The server
+     * must answer 200 and then hold the request in ME's friendRequests, keyed by the sender with the
+     * message as its value.
+     */
+    private static void notifyRequest(String sender, String message) throws Exception {
         // The sender must not already be a friend, so that accepting or refusing changes something
         // the tests can observe.
         assertFalse(FriendCache.getInstance().isFriend(sender));
@@ -93,13 +103,29 @@
         request.addProperty("receiver", Session.ME);
         request.addProperty("type", 1);
         request.addProperty("content", message);
-        // The server must answer 200 to the notify post. The request then travels over the IM, so
-        // the list is opened and the test waits until the message text appears.
         assertEquals(200, Session.post(AppUrl.getBaseUrlOrg() + "/friends/notify.wn", request));
+        // The pending request is checked here, so that later checks that it is gone cannot pass
+        // merely because it never reached the server.
+        Session.until(() -> server.Store.get().settings(Session.ME, "friendRequests").has(sender));
+        assertEquals(message, server.Store.get().settings(Session.ME, "friendRequests").get(sender).getAsString());
+    }
+
+    /** Opens the new-friends list and returns the ListView that holds its rows. */
+    private static ListView newFriendsRows() {
         NewFriendsActivity list = Session.start(NewFriendsActivity.class, new Intent(Session.app(), NewFriendsActivity.class));
         // The rows live in the ListView held inside the pull-to-refresh wrapper, not in the
         // wrapper itself.
-        View rows = ((PullToRefreshListView) list.findViewById(R.id.lv_add_friend)).getRefreshableView();
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_add_friend)).getRefreshableView();
+    }
+
+    /**
+     * Connects, sends one request from sender and opens the new-friends list. The request travels
+     * over the IM, so the test waits until the message text appears. Returns the list's rows.
+     */
+    private static ListView requestShown(String sender, String message) throws Exception {
+        connected();
+        notifyRequest(sender, message);
+        ListView rows = newFriendsRows();
         Session.until(() -> Session.text(rows, message) != null);
         return rows;
     }
@@ -111,7 +137,11 @@
         // server-side friendship must follow.
         Session.click(rows, Session.app().getString(R.string.ct_accept));
         Session.until(() -> FriendCache.getInstance().isFriend("u1003"));
+        // An accepted request must also leave ME's pending friendRequests, and the friendship must
+        // hold from both sides.
+        Session.until(() -> !server.Store.get().settings(Session.ME, "friendRequests").has("u1003"));
         assertTrue(server.Store.get().areFriends("u1001", "u1003"));
+        assertTrue(server.Store.get().areFriends("u1003", "u1001"));
     }
 
     @Test
@@ -127,6 +157,60 @@
         Session.until(() -> !server.Store.get().settings(Session.ME, "friendRequests").has("u1004"));
         Session.until(() -> "ignore".equals(FriOperateCache.getInstance().getOperateBeanByUserId("u1004").getOperate()));
         Session.until(() -> Session.text(rows, Session.app().getString(R.string.add_friend_ignore)) != null);
+        assertFalse(FriendCache.getInstance().isFriend("u1004"));
+        assertFalse(server.Store.get().areFriends("u1001", "u1004"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        connected();
+        notifyRequest("u1003", "我是王芳");
+        notifyRequest("u1004", "我是刘洋");
+        ListView rows = newFriendsRows();
+        // Both requests are listed, each in its own row with its own accept label.
+        Session.until(() -> Session.text(rows, "我是王芳") != null && Session.text(rows, "我是刘洋") != null);
+        String accept = Session.app().getString(R.string.ct_accept);
+        // Accept is clicked inside the first sender's row only, since both rows carry the label.
+        Session.click(row(rows, "我是王芳"), accept);
+        Session.until(() -> FriendCache.getInstance().isFriend("u1003"));
+        Session.until(() -> !server.Store.get().settings(Session.ME, "friendRequests").has("u1003"));
+        assertTrue(server.Store.get().areFriends("u1001", "u1003"));
+        // The second request is untouched: still pending on the server, no friendship on either
+        // side, and its row still offers accept.
+        assertTrue(server.Store.get().settings(Session.ME, "friendRequests").has("u1004"));
+        assertFalse(FriendCache.getInstance().isFriend("u1004"));
+        assertFalse(server.Store.get().areFriends("u1001", "u1004"));
+        assertTrue(Session.text(row(rows, "我是刘洋"), accept) != null);
+    }
+
+    @Test
+    public void aRequestArrivingWhileTheListIsOpenAppearsInIt() throws Exception {
+        connected();
+        // The list is opened before the request is sent, so the row can only come from the push
+        // over the IM while the screen is showing, not from loading the list.
+        ListView rows = newFriendsRows();
+        assertTrue(Session.text(rows, "我是王芳") == null);
+        notifyRequest("u1003", "我是王芳");
+        Session.until(() -> Session.text(rows, "我是王芳") != null);
+        // The pushed row is a full request: accepting it works like one loaded with the list.
+        Session.click(row(rows, "我是王芳"), Session.app().getString(R.string.ct_accept));
+        Session.until(() -> FriendCache.getInstance().isFriend("u1003"));
+        assertTrue(server.Store.get().areFriends("u1001", "u1003"));
+    }
+
+    @Test
+    public void aRefusalIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        ListView rows = requestShown("u1004", "我是刘洋");
+        Session.click(rows, "我是刘洋");
+        FriendDetailActivity card = Session.start(Session.waitForStart(FriendDetailActivity.class));
+        card.findViewById(R.id.btn_ignore).performClick();
+        Session.until(() -> "ignore".equals(FriOperateCache.getInstance().getOperateBeanByUserId("u1004").getOperate()));
+        // A fresh list reads the request back with its recorded operation: the row still shows the
+        // message and the ignore label, and no longer offers accept.
+        String ignore = Session.app().getString(R.string.add_friend_ignore);
+        ListView again = newFriendsRows();
+        Session.until(() -> Session.text(again, "我是刘洋") != null && Session.text(row(again, "我是刘洋"), ignore) != null);
+        assertTrue(Session.text(row(again, "我是刘洋"), Session.app().getString(R.string.ct_accept)) == null);
         assertFalse(FriendCache.getInstance().isFriend("u1004"));
         assertFalse(server.Store.get().areFriends("u1001", "u1004"));
     }
@@ -225,7 +309,8 @@
 
     /**
      * Climbs from the label view to the list's direct child, the whole row, so views beside the
-     * label, such as the add buttons, can be found in it. The name must be shown: a null label
+     * label, such as the add buttons or a request's accept label, can be found in it. The name
+     * must be shown: a null label
      * fails on the first getParent call.
      */
     private static View row(ListView list, String name) {
